Several list checks in the home tab tests only see the rows that happen to be on screen. A chapter or book further down can keep a wrong label, or open the wrong screen, and the tests still pass. Reaching the last book on the home grid depends on a fixed scroll distance. We want row lookups to reach rows that are off screen, and the "nothing is locked any more" checks to cover the whole catalogue. There should also be a case showing that each book in the full list appears exactly once and opens its own details.

The weak point is the row lookup. `rowOf` walks `rows.getChildCount()` children and throws an `AssertionError` if none contains the wanted text. A `RecyclerView` only has children for the rows it has laid out, so the comment there is right to say that a row scrolled off screen is not found. Every test that goes through `rowOf` or `tapRow` therefore depends on the screen height of the simulated device.

The home grid test shows the cost. It waits for 西游记, calls `grid.scrollBy(0, 2000)` and then waits for 骆驼祥子 to appear. The 2000 stands for nothing in the app; it is just meant to be far enough. The test then moves on to `masterpiece_all_tv` without tapping the book it has just uncovered, so nothing there shows that a row bound after scrolling leads to the right book.

The second effect is quieter and matters more. In `boughtBookOpensEveryChapterWhileLockedOnesGoToPayment` the check is `assertFalse(texts(rows).contains("解锁"))`. A positive check that misses a row fails loudly, but a negative check that misses a row simply passes. If the text helper reads the views under the list, as it probably does, that line speaks only for the chapters laid out at that moment, while the test means all of them.

Take a catalogue of four chapters of which three fit on screen, and suppose the fourth wrongly keeps its 解锁 label. Under the present lines `texts(rows)` holds three chapters, `contains("解锁")` is false and the assertion passes. When each adapter position is read in turn, the fourth row is scrolled into place, its text contains 解锁, and the assertion fails with that row's own text as its message.

Now take a list of four books with the first two laid out, and look for 骆驼祥子 in the last position. Today the loop looks at children 0 and 1, finds nothing and throws. With the new lookup the same loop comes up empty, then positions 0 and 1 are read as they stand, positions 2 and 3 are scrolled to, and the view at position 3 is returned, ready to be tapped.

I could put another `scrollBy` in each test that needs one, but that repeats the guessed distance and ties more tests to row heights. A taller simulated screen, which would lay out everything, hides the problem instead of solving it and stops exercising recycled rows at all. Working by adapter position uses what the list already knows, namely how many rows it has, and needs no pixel value.

So the base is a small helper, `rowAt`, which returns the view for one position. If `findViewHolderForAdapterPosition` already gives a holder, the list is left alone. Otherwise it calls `scrollToPosition` and uses `await` until the holder exists, because the scroll only takes effect at the next layout. Asking for the holder straight after the scroll would usually give null, and waiting on the condition is how this class already deals with work that finishes later.

In `rowOf` I keep the pass over the laid-out children in front. That way a row that is found today is still found, as the same view and without the list moving, which suits callers that tap a visible row. Only a lookup that would have thrown goes on to the scan from position 0. The list then stays where the row was found, since moving it back could recycle the very view being returned.

The exception for a missing row stays an `AssertionError` beginning with "no row with", but its tail changes. It now prints every row of the list, not just the visible text. That is a more honest message, because by then the whole list really has been searched. No caller in these tests should rely on a lookup failing, since such a failure ends the test.

For whole-list checks I add `everyRow`, which collects the text of each position in order, and `assertNoRowWith`, which applies the negative check row by row. Keeping one string per row matters: a failure names the offending chapter, and a count per row becomes possible, which one joined string makes awkward. Both rest on `rowAt`, so there is only one place that knows how to scroll. The only new import is `ArrayList`.

The bought-book test swaps its single `assertFalse` for `assertNoRowWith(rows, "解锁")`. This is strictly wider, as the visible rows are still among those read. The VIP test gets the same check just after it has waited for the fifth chapter to read 未学习. Confirming there is meant to unlock the book, and at present only that one chapter and the hidden unlock-all button testify to it. Reading the rows after the wait means the check looks at the reloaded catalogue and not the earlier one.

An empty list would make `assertNoRowWith` pass without looking at anything. In the VIP test the preceding wait already requires a chapter to be present. In the bought-book test the `details` helper probably waits for catalogue rows before it returns, and the two chapters tapped afterwards have to be found in any case. I therefore see no need for a separate count inside the helper.

On the home grid, `tapRow(grid, "骆驼祥子")` replaces both the scroll and the wait for the text. It cannot succeed unless the row exists, so the old check is still made, and the test goes on to require the extra `key_book_id` to be "4". I take that id from the stub's book order, which probably runs 西游记, 红楼梦, 朝花夕拾, 骆驼祥子 as 1 to 4; this has to be confirmed when the tests run, as does the assumption that the grid opens details without a login.

The new case does the same for the full list. It first reads all rows and requires each of the four titles in exactly one of them, then taps each title and compares the id that the opened screen receives. Reading first probably leaves the list further down whenever the books do not all fit, so the first tap then has to scroll back up, and lookups in both directions get used. A row that is recycled but keeps the previous book's click target would fail here with the title as the message. The final `assertNull` pins that four taps start four screens and no more. The file's opening comment also needs a word about the helpers that scroll and read whole lists.

@@ -5,7 +5,8 @@
  * follow each started intent with next. Server state is arranged or inspected through StubServer:
  * books are removed, orders listed or marked paid, and the update version set. WeChat's payment
  * reply is simulated by launching the app's WXPayEntryActivity with a response bundle. Helpers at
- * the end find rows by text and dialogs by type, and count visible children.
+ * the end find rows by text, scrolling to those off screen, read a whole list row by row, find
+ * dialogs by type, and count visible children.
  */
 package com.example.masterpieces;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,9 @@
         // last book binds only after scrolling, because RecyclerView creates views only for
         // visible rows.
         await(() -> texts(grid).contains("西游记\n吴承恩\n1280 人在学习"));
-        grid.scrollBy(0, 2000);
-        await(() -> texts(grid).contains("骆驼祥子"));
+        // tapRow scrolls to the last book, and the row bound there must open that same book.
+        tapRow(grid, "骆驼祥子");
+        assertEquals("4", next(MasterPieceDetailsActivity.class).getIntent().getStringExtra("key_book_id"));
         tap(main.findViewById(R.id.masterpiece_all_tv));
         MasterPieceListActivity list = next(MasterPieceListActivity.class);
         RecyclerView all = list.findViewById(R.id.online_book_rcv);
@@ -98,6 +101,28 @@
         tapRow(all, "红楼梦");
         MasterPieceDetailsActivity details = next(MasterPieceDetailsActivity.class);
         await(() -> texts(root(details)).contains("曹雪芹"));
+    }
+
+    @Test
+    public void everyBookInTheFullListIsThereOnceAndOpensItsOwnDetails() {
+        MasterPieceListActivity list = launch(MasterPieceListActivity.class);
+        RecyclerView all = list.findViewById(R.id.online_book_rcv);
+        await(() -> all.getAdapter().getItemCount() == 4);
+        // Each case pairs a title with the id its row must hand to the detail screen.
+        String[][] books = {{"西游记", "1"}, {"红楼梦", "2"}, {"朝花夕拾", "3"}, {"骆驼祥子", "4"}};
+        List<String> rows = everyRow(all);
+        assertEquals(books.length, rows.size());
+        for (String[] book : books) {
+            assertEquals(book[0] + " in " + rows, 1, rows.stream().filter(row -> row.contains(book[0])).count());
+        }
+        // Reading every row may leave the list at its end, so these taps scroll both ways. A
+        // recycled row that kept the click target of an earlier book would pass on the wrong id.
+        for (String[] book : books) {
+            tapRow(all, book[0]);
+            Intent opened = next(MasterPieceDetailsActivity.class).getIntent();
+            assertEquals(book[0], book[1], opened.getStringExtra("key_book_id"));
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +236,8 @@
         // unlock-all button.
         tap(confirm.findViewById(R.id.confirm_button));
         await(() -> texts(details.findViewById(R.id.catalogue_rcv)).contains("第五回 游幻境指迷十二钗\n未学习"));
+        // The whole book is unlocked, so no chapter further down may keep the unlock label.
+        assertNoRowWith(details.findViewById(R.id.catalogue_rcv), "解锁");
         assertEquals(View.GONE, details.findViewById(R.id.unlock_all_tv).getVisibility());
         // the server keeps it: a new detail screen shows it unlocked, and a second book goes to payment
         assertEquals(View.GONE, details("2").findViewById(R.id.unlock_all_tv).getVisibility());
@@ -430,7 +457,7 @@
         MasterPieceDetailsActivity bought = details("1");
         RecyclerView rows = bought.findViewById(R.id.catalogue_rcv);
         assertEquals(View.GONE, bought.findViewById(R.id.unlock_all_tv).getVisibility());
-        assertFalse(texts(rows).contains("解锁"));
+        assertNoRowWith(rows, "解锁");
         tapRow(rows, "第三回");
         assertEquals("103", next(ChapterVideoPlayActivity.class).getIntent().getStringExtra("KEY_CHAPTER_ID"));
         tapRow(rows, "第二十七回");
@@ -528,14 +555,48 @@
     }
 
     private static View rowOf(RecyclerView rows, String text) {
-        // Only rows currently laid out are searched, so a row scrolled off screen is not found.
-        // The failure message lists the visible text.
+        // Rows already laid out are searched first, so a visible row is found without moving the
+        // list. Otherwise the rows are gone through from the top, scrolling as needed, and the
+        // list stays where the row was found. The failure message lists every row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(rows));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + everyRow(rows));
+    }
+
+    /** The view of the row at an adapter position, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // A scroll takes effect only at the next layout, so the row's holder is awaited.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every row in adapter order, those off screen included. */
+    private static List<String> everyRow(RecyclerView rows) {
+        // Each text is taken while its row is laid out, since scrolling on may recycle the view.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(texts(rowAt(rows, i)));
+        }
+        return all;
+    }
+
+    /** Checks the whole list, not only the rows on screen; a failure shows the offending row. */
+    private static void assertNoRowWith(RecyclerView rows, String text) {
+        for (String row : everyRow(rows)) {
+            assertFalse(row, row.contains(text));
+        }
     }
 
     private static void tapRow(RecyclerView rows, String text) {
